Grid cells in the picture selector decode each image at whatever size Glide picks from the view. There is no way to ask for a fixed, smaller thumbnail size to keep large photos from costing more memory than a grid cell needs. Callers want to set one, off by default.

Today `loadGridImage` builds a drawable request for the URL, applies options that set only the `picture_image_placeholder` placeholder, and loads into the `ImageView`. There is no size hint, so the decode size comes from Glide's own handling of the view. The engine is a shared singleton, and nothing lets a caller tune how grid thumbnails are decoded. A maintainer has no way to pin a square thumbnail size for a dense grid of large camera photos.

I want this as an opt-in setting on the engine, not a change of default. Callers that only do `.imageEngine(GlideImageEngine.getInstance())` must keep today's behaviour. So I add a private int field that starts at zero, plus a setter. In `loadGridImage`, I keep the placeholder options exactly as they are and only add `override(size, size).centerCrop()` when the value is above zero. I considered a new `loadGridImage` overload that takes a size. But the selector calls the `ImageEngine` interface method, so an overload would never be reached. A setting on the instance is the only place the selector's calls pick it up.

The folder, preview, long-image and GIF paths are untouched. Folder covers already go through their own rounded target, and previews should stay full size. Zero or a negative size both mean "leave it to Glide", so a stray negative value cannot reach `override`. The singleton is shared, so the value applies to every later grid request. That is probably what a screen-level setting wants. The setter is expected to be called on the main thread before the selector opens, like the rest of the Glide calls. A test should check two things. With the default, the applied options carry only the placeholder. After `setGridThumbnailSize(200)`, they carry an override of 200 by 200 with a center crop.

Example: with no setter call, `gridThumbnailSize` is 0, so the request gets the placeholder alone, the same as now. After `setGridThumbnailSize(200)`, a grid request for a 4000×3000 photo is decoded at 200×200, center-cropped, and still shows the placeholder while loading. After `setGridThumbnailSize(-1)`, the behaviour is again the current one.

@@ -26,6 +26,16 @@
 
 public final class GlideImageEngine implements ImageEngine {
     public static GlideImageEngine instance;
+    // Square edge length in pixels for grid thumbnails; 0 or less leaves sizing to Glide.
+    private int gridThumbnailSize;
+
+    /**
+     * Sets the edge length, in pixels, at which grid cells decode their images. Zero or less leaves
+     * the size to Glide, which is the default.
+     */
+    public void setGridThumbnailSize(int size) {
+        this.gridThumbnailSize = size;
+    }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
@@ -48,7 +58,13 @@
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
         RequestBuilder requestBuilder = Glide.with(context).asDrawable();
         requestBuilder.load(url);
-        requestBuilder.apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder));
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.picture_image_placeholder);
+        if (gridThumbnailSize > 0) {
+            // Decode at a fixed square size and crop to fill it, so a grid of large photos does not
+            // hold bitmaps bigger than the cells need.
+            options = options.override(gridThumbnailSize, gridThumbnailSize).centerCrop();
+        }
+        requestBuilder.apply(options);
         requestBuilder.into(imageView);
     }
 
